The price and the three rebates on a collection record can only be read as text, so anyone who wants to add, compare or multiply them has to convert the strings first and decide alone what to do with an unset or malformed value. Please let callers read new_price, xiaoz_rebate, yuanz_rebate and vip_rebate as exact decimal numbers directly from the record. A value that is unset, blank or not a number should come back as null rather than zero or an exception. The existing text getters and setters must behave exactly as they do now.

The record stores new_price, xiaoz_rebate, yuanz_rebate and vip_rebate as Strings, and the comments admit what that costs: the price comment says a value such as "19.90" keeps its exact digits but needs parsing before arithmetic, and the one on vip_rebate repeats a parse-before-use rule. The rule is stated, yet the class offers nothing that carries it out. Every caller that computes has to write its own conversion, and each one can settle the awkward cases differently.

The storage itself is sound. Text preserves the digits as assigned, and an unset price is null, which is distinguishable from a price of zero. Changing the field types to a numeric type would break callers that take a String from the getters, and it could upset how records are filled: CollectionActivity builds a TypeToken for an ArrayList of CollectionInfo, so these objects are probably populated by field name from JSON. I therefore want an additional way to read the same fields, with the fields and their text accessors left alone.

For the numeric type I choose BigDecimal. The class already makes a point of keeping exact digits, and double would give that up at the first conversion, since 19.90 has no exact binary form. BigDecimal also retains the scale, so the two decimals of a price survive into the number. It is in the standard library, so one import is the only new dependency.

The next decision is what to return when there is no usable number. Zero is the tempting default and the worst one, because a missing or garbled price would then look like a free item. Letting NumberFormatException escape is defensible, but one bad string among many records would then break whatever screen is computing with it. Null fits the convention already documented for an unset price, and the caller can still fetch the raw text to see what was there. The cost is that unset and malformed look the same through the numeric getter; checking the text getter separates them.

With the present lines, a record holding "19.90" returns the String "19.90" from getNew_price, and joining that to "5" with a plus sign gives "19.905", not a sum. With the new getter the same record yields a BigDecimal of 19.90, and adding a BigDecimal of 5 gives 24.90. For a record whose price was never assigned, getNew_price returns null today and still will, and the numeric getter returns null too.

Some inputs deserve thought. Surrounding whitespace is harmless, so I trim before converting, and " 0.85 " reads as 0.85. An empty or all-blank string becomes empty after trimming, which the BigDecimal constructor rejects, so it ends up as null without a separate check. Text with a currency sign or a thousands separator, such as "1,299.00", is rejected as well. I prefer that to stripping characters, because guessing at separators can turn one amount into another. Exponent notation such as "1e3" is accepted by the constructor, and I see no reason to forbid it.

I deliberately stop short of computing a discounted price. Nothing here says whether a rebate is a multiplier, a percentage or an amount to subtract, nor which one applies to whom. Building a formula into the record would be a guess with money attached. Converting the text is something the class can do correctly by itself; applying the rebate stays with the caller, and the comments on the new getters should say so.

All four getters need the same conversion, so it belongs in one private static helper, and the null rule is then decided once. The result is parsed on each call and not stored. A stored number would have to be kept in step with the setters, and an extra field might also leak into whatever reads or writes the record by its fields. Parsing a short string is cheap enough that this hardly matters.

Several comments stop being true and have to move with the code. The header claims there are no derived values and tells callers they must parse the text first; the price comment and the vip_rebate comment say much the same. Each should now point to the numeric getters while still recording that the stored form is text and that unset means null. The header's remark that there is no validation can stay, because the setters still accept any string.

A test should pin down each of the four getters against its own field, with a different value in each so that a crossed field shows up. It should cover "19.90" giving a value whose scale is 2, then null, empty, blank and non-numeric text all giving null, and "0" giving zero and not null. It should also check that the text getters return their input untouched, spaces included, after a numeric read. One trap for callers is that BigDecimal's equals treats 19.90 and 19.9 as different, so comparisons of amounts should go through compareTo.

@@ -1,11 +1,14 @@
 /*
  * Holds one record in private fields, each behind a getter and setter that only read or overwrite
- * it, with no validation and no derived values. Ids, type codes, counts and the icon, zsimg and
- * haibao_img entries are ints, while title, prices, rebates, flag and both times are Strings, so a
- * caller that computes with new_price or a rebate must parse the text first. Nothing in the class
- * sets initial values, so an unset int reads as 0 and an unset String as null.
+ * it, with no validation. Ids, type codes, counts and the icon, zsimg and haibao_img entries are
+ * ints, while title, prices, rebates, flag and both times are Strings. A caller that computes with
+ * new_price or a rebate can read it as a BigDecimal through the matching _value getter, which
+ * parses the stored text on each call. Nothing in the class sets initial values, so an unset int
+ * reads as 0 and an unset String as null.
  */
 package com.valtavia.hangmusic.info;
+
+import java.math.BigDecimal;
 
 public class CollectionInfo {
 
@@ -25,8 +28,8 @@
     private String shihe_person;
     private String target;
     /**
-     * Prices and rebates are text, so a value such as "19.90" keeps its exact digits but needs
-     * parsing before arithmetic; an unset price is null, not zero.
+     * Prices and rebates are text, so a value such as "19.90" keeps its exact digits; use the
+     * matching _value getter for arithmetic. An unset price is null, not zero, in both forms.
      */
     private String new_price;
     private String xiaoz_rebate;
@@ -67,7 +70,7 @@
     private String tab_title;
     private String imgurl;
     /**
-     * vip_rebate is a String like the other rebates, so it follows the same parse-before-use rule.
+     * vip_rebate is a String like the other rebates; getVip_rebate_value reads it as a number.
      */
     private String vip_rebate;
 
@@ -162,6 +165,29 @@
         this.yuanz_rebate = yuanz_rebate;
     }
 
+    /**
+     * Returns new_price as a number with its digits kept, so "19.90" gives 19.90, or null if the
+     * text is unset, blank or not a decimal number.
+     */
+    public BigDecimal getNew_price_value() {
+        return parseDecimal(new_price);
+    }
+
+    /**
+     * Returns xiaoz_rebate as a number, by the same rules as getNew_price_value. Only the text is
+     * converted; how a rebate applies to a price is left to the caller.
+     */
+    public BigDecimal getXiaoz_rebate_value() {
+        return parseDecimal(xiaoz_rebate);
+    }
+
+    /**
+     * Returns yuanz_rebate as a number, by the same rules as getXiaoz_rebate_value.
+     */
+    public BigDecimal getYuanz_rebate_value() {
+        return parseDecimal(yuanz_rebate);
+    }
+
     public int getLebi_scale() {
         return lebi_scale;
     }
@@ -321,4 +347,26 @@
     public void setVip_rebate(String vip_rebate) {
         this.vip_rebate = vip_rebate;
     }
+
+    /**
+     * Returns vip_rebate as a number, by the same rules as getXiaoz_rebate_value.
+     */
+    public BigDecimal getVip_rebate_value() {
+        return parseDecimal(vip_rebate);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text that is not a decimal number gives null, never zero, so
+     * a bad price cannot pass for a free one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
